The error and fatal methods each format the message, log it and bump the error count with their own copy of the same lines. Both levels should be formatted and counted by a single rule, so that a later change to one cannot leave the other behind.

Today the four-argument error method formats the entry with formatMessage, sends it to log.error and increments errorCount. The four-argument fatal method does exactly the same, except that it calls log.fatal. The comment saying that the count is kept here and not in the base sits only in error, even though fatal depends on that rule as well. All the shorter error and fatal overloads delegate to these two methods. That means these few duplicated lines decide what getErrorCount reports, and nothing ties them together.

I want one private helper that formats, logs at the chosen level and then counts. Both four-argument methods will call it. I keep the same order as now, logging first and counting second, so that if the Log implementation throws, the count behaves exactly as it does today. I considered a helper that counts and then returns the formatted string for the caller to log. That reverses the order, though, and it still leaves the counting step split from the logging step. A boolean that selects fatal or error is the smallest switch that fits the two levels this class has. The comment about where the count lives moves to the helper's javadoc, because it now describes that method. The comment in error about ignored args stays, because it is still true there.

Nothing visible to callers changes. The varargs are still ignored, the Ex hooks are still bypassed, and both the shorter overloads and the anonymous subclasses callers create keep calling the same public methods. A subclass that overrides error or fatal still takes effect, because the helper is only reached from inside those methods. A test should check that error and fatal each raise getErrorCount by exactly one, and that each reaches its own Log level.

For example, on a fresh writer error("E1", "bad", "dev") logs formatMessage("E1", "bad", "dev") at error level, and getErrorCount goes from 0 to 1. It does that both before and after this refactor. A following fatal("boom") logs formatMessage(null, "boom", null) at fatal level and raises the count to 2, again in both versions.

@@ -209,9 +209,8 @@
   @Override
   public void error(String id, String message, String device, Object... args) {
     // The args are ignored and getFormattedDescription is not applied, so the message is logged as
-    // given. The count is kept here, not in the base.
-    log.error(formatMessage(id, message, device));
-    errorCount++;
+    // given.
+    logCounted(false, id, message, device);
   }
 
   /*
@@ -244,7 +243,20 @@
    */
   @Override
   public void fatal(String id, String message, String device, Object[] args) {
-    log.fatal(formatMessage(id, message, device));
+    logCounted(true, id, message, device);
+  }
+
+  /**
+   * Formats the message, logs it at fatal or error level and then counts it. Both levels count
+   * towards getErrorCount, and the count is kept here, not in the base.
+   */
+  private void logCounted(boolean fatal, String id, String message, String device) {
+    String formatted = formatMessage(id, message, device);
+    if (fatal) {
+      log.fatal(formatted);
+    } else {
+      log.error(formatted);
+    }
     errorCount++;
   }
 
